The begin and end params of an animation can each be written with two tag spellings, and the opening-tag and closing-tag handling each keep their own copy of that list. If the copies drift apart, a param is lost or the wrong one is attached. Each list of accepted spellings should be stated once, with parsing results unchanged for every template.

An animation's begin param is accepted as param_begin or paramBegin, and its end param as param_end or paramEnd. The pair of string comparisons behind each is written out in full in startElement, where the ParamEntity is created and filled, and again in endElement, where it is handed to the animation. So the same fact about the template format lives in two methods, and nothing ties the copies together.

The two copies only work as a pair. startElement puts a new ParamEntity into beginParam or endParam, and endElement passes whatever that field holds to setBeginParamEntity or setEndParamEntity. If a spelling were known only to startElement, the param would be parsed and never reach its animation. If it were known only to endElement, the animation would receive whatever the field already held, which could be the param of an earlier animation, since these fields are not cleared. Neither mistake raises an error at the point where it happens, so I want it to be hard to make.

I am giving each param its own small private predicate, isBeginParam and isEndParam, and having both methods ask it. I considered turning the whole tag chain into a switch on qName with paired case labels. That reads well, but it would still list the spellings once per method, so the duplication would survive. It would also throw on a null qName, where the constant-first equals calls simply answer false. Constants for the four strings would prevent typos but would leave the pairing of spellings repeated. The predicates address exactly the part that is duplicated, and being private and static they add nothing to what other classes can call on the handler.

Results do not move. For a paramBegin tag, the present condition fails on "param_begin" and succeeds on "paramBegin", so beginParam gets a fresh entity on opening and goes to setBeginParamEntity on closing; with isBeginParam the same two comparisons run in the same order and the same branches are taken. For a tag such as param_Begin, both comparisons are false today and neither param branch runs; isBeginParam and isEndParam both return false for it, so that remains the case. The entity is still assigned to its field before parseParam is called, which matters because the field should hold the new object even if reading the attributes fails.

A test worth having parses one animation with param_begin and param_end and another with paramBegin and paramEnd, then checks that each animation ends up with its own begin and end entities. Using different attribute values in the two would expose a stale param carried over from the first animation. A misspelled tag between them should leave both animations untouched. The attribute names that parseParam understands still have to be checked before writing those templates.

@@ -82,10 +82,10 @@
             } else if ("animation".equals(qName)) {
                 animation = new AnimationEntity();
                 parseAnimation(animation, attributes);
-            } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
+            } else if (isBeginParam(qName)) {
                 beginParam = new ParamEntity();
                 parseParam(beginParam, attributes);
-            } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
+            } else if (isEndParam(qName)) {
                 endParam = new ParamEntity();
                 parseParam(endParam, attributes);
             }
@@ -122,12 +122,29 @@
             // Animations attach to the last action opened, and params below attach to the last
             // animation opened; none of these fields are cleared.
             action.addAnimationEntity(animation);
-        } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
+        } else if (isBeginParam(qName)) {
             animation.setBeginParamEntity(beginParam);
-        } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
+        } else if (isEndParam(qName)) {
             animation.setEndParamEntity(endParam);
         }
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Tells whether a tag is the begin param of an animation, in either accepted spelling.
+     * startElement and endElement both ask here, because a spelling known to only one of them
+     * would lose the param or attach the one left over from an earlier animation.
+     */
+    private static boolean isBeginParam(String qName) {
+        return "param_begin".equals(qName) || "paramBegin".equals(qName);
+    }
+
+    /**
+     * Tells whether a tag is the end param of an animation, in either accepted spelling. It is
+     * shared by startElement and endElement for the same reason as isBeginParam.
+     */
+    private static boolean isEndParam(String qName) {
+        return "param_end".equals(qName) || "paramEnd".equals(qName);
     }
 
     @Override
